The paging state of the red-packet and refund detail list drifts out of step with the rows on screen. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. On the last page it also leaves pull-up switched off. A failed pull-down resets the counter to page 1 while the old pages stay listed, so the next pull-up appends duplicates. Quick tab switches can also let a late response from an earlier filter overwrite the newer one. Only the latest request should update the list, and a failed load should leave the list able to carry on correctly.

Today the listeners change shared state before a request goes out, and the callbacks trust that state when the response comes back. onPullDownToRefresh sets isRefresh to true and page to 1, then calls getdata. onPullUpToRefresh sets isRefresh to false, increments page and, if page is now at least pageNum, switches the list to PULL_FROM_START before calling getdata. The tab listener sets type, isRefresh and page and calls getdata. In each mode the success callback reads isRefresh and page when it runs, not when the request was made, and the failure callbacks only show a toast and call onRefreshComplete.

That ordering causes three distinct faults, and all three come from the same cause: state is committed before the server has answered.

The first fault is a failed pull-up. Say pages 1 and 2 are shown and pageNum is 5. Pull-up makes page 3, the request fails, and page stays 3. The next pull-up makes page 4, so page 3 is never loaded. It is worse on the last page. With pageNum 3 and page 2, pull-up makes page 3, the check 3 >= 3 switches the list to PULL_FROM_START, and then the request fails. No success callback runs to switch it back, so page 3 cannot be reached until the user pulls down.

The second fault is a failed pull-down. With pages 1 to 3 shown, pull-down sets page to 1, and a failed request leaves the three pages on screen while page says 1. If the mode is still BOTH, the next pull-up asks for page 2 with isRefresh false. The success branch then appends page 2 a second time after page 3.

The third fault comes from overlapping requests. Switching quickly from 全部 to 支出 to 收入 fires two getRedbags calls, one with type 1 and one with type 2. Nothing ties a response to its request. If the type 1 response arrives last, its rows land under the 收入 tab. Because isRefresh is a single field, a pull-up that is still in flight when a tab is selected also reads isRefresh as true when it comes back and clears the list.

I want state to be decided per request and committed only when the response is accepted. getdata takes the requested page and a refresh flag as parameters. The callbacks capture both as finals, so they no longer read fields that a later listener may have changed. page now means the last page whose response was accepted. The success callback sets it to requestPage, and the failure paths leave it alone. A failed pull-up therefore asks for the same next page when retried, and a failed pull-down keeps page at 3 with all three pages shown, so the next pull-up correctly asks for 4. The isRefresh field goes away, because a single flag shared by overlapping requests is exactly what made the third fault possible. Its javadoc and the sentence about it in the field comment both go away.

For overlaps I use a counter, requestSeq. Each getdata call increments it and captures the new value as seq. Every callback first checks seq against requestSeq and returns if they differ. I considered cancelling the older request instead, but the file only reaches MyApi through getRedbags and returntrrasurelist with a callback. I know of no cancel handle there, and a counter needs nothing from the API. A dropped response does not call onRefreshComplete. The newer request is still pending, and its own callback ends the indicator. That holds whether the newer request started from a tab or from a pull gesture, because every callback that is not dropped calls onRefreshComplete.

Pull mode also moves into one place. A small helper, updatePullMode, sets BOTH when page < pageNum and PULL_FROM_START otherwise. Both success branches call it after committing page and pageNum. This replaces the pre-request switch-off in onPullUpToRefresh and the one-way "if (page < pageNum) setMode(BOTH)" in each branch. With pageNum 3, the response for page 2 leaves BOTH (2 < 3). The response for page 3 turns pull-up off (3 < 3 is false), so no request goes past the last page, which the old comment promised. A failed pull-up no longer touches the mode, so the user can retry.

Tab switching needs one extra step. After a switch, page and pageNum still describe the old filter's rows, and those rows stay on screen until the new page arrives. The file keeps that behaviour deliberately, since the list is cleared inside the callback. If the new filter's request fails while the mode is BOTH, a pull-up would append the new filter's page 2 to the old filter's rows. The tab listener therefore sets PULL_FROM_START before calling getdata(1, true). A success turns pull-up back on through updatePullMode. A failure leaves only pull-down, which reloads page 1 of the selected filter and replaces the rows. I chose this over clearing the list on tab selection because clearing would flash the empty state and change what the screen shows while it loads.

onCreate calls getdata(1, true) for the first load. The old first load had isRefresh false and appended into an empty list. Clearing an empty list gives the same result, so the first screen is unchanged. The initial value page = 1 stays. Before the first success, pull-up is off from initView, so page is never read in a way that matters, and the first success sets it to 1 anyway. The comment in initTabLayout saying that onCreate's getdata loads type 0 remains true.

Some things deliberately stay as they are. The refund branch still sends no type and still reads pageNumber. Only the red-packet branch switches rl_nodata, as its comment says. Both branches still overwrite the header total on every accepted page. The refresh-versus-append rule is the same: pull-down and tab switches pass true, pull-up passes false. The two screens that start this activity with an intent are unaffected, because the intent extra and its handling are untouched.

I also correct the comments that the new flow makes false. These are the field comment about isRefresh, the allNum example, the "reach this after clearing" remark, the remark that failure and network-error paths also call onRefreshComplete, the long page++ explanation in onPullUpToRefresh and the tab listener's comment. Each now describes the per-request parameters and the seq check instead.

Edge cases to consider. If the user switches tabs twice quickly, the first call may take seq 2 and the second seq 3. The type 1 response then comes back with seq 2 and is dropped, and only the type 2 rows appear. If a pull-up is in flight when a tab is selected, its response is dropped. It can no longer clear or append. The tab request ends the refresh indicator. If a pull-down succeeds with fewer pages than before, updatePullMode can turn pull-up off, whereas the old code could leave BOTH set from earlier. In refund mode no type is captured, but the seq check still orders a pull-down against a pending pull-up.

A test should cover five cases. A pull-up failure followed by a retry must request the same page number. A pull-down failure followed by a pull-up must request loaded page plus one and must not duplicate rows. A response whose seq is older than the latest must change neither the list nor page. A tab switch followed by a failure must leave only pull-down available. And the response for the page equal to pageNum must leave the list in PULL_FROM_START.

@@ -46,19 +46,21 @@
     private PullToRefreshListView lv_mingxi;
     private TextView tv_leijifanhuan;
     /**
-     * page is 1-based and rows is the page size sent with every request. type is the selected tab
-     * position (0, 1, 2 in the order of title) and is sent only in red-packet mode. pageNum is the
-     * page count from the last response and decides whether pull-up stays enabled. isRefresh
-     * starts false, so the first load appends into the empty list.
+     * page is 1-based and is the last page whose response was accepted; it starts at 1 while
+     * nothing has loaded yet and pull-up is still off. rows is the page size sent with every
+     * request. type is the selected tab position (0, 1, 2 in the order of title) and is sent only
+     * in red-packet mode. pageNum is the page count from the last accepted response and decides
+     * whether pull-up stays enabled.
      */
     int page = 1;
     int rows = 20;
     int type = 0;
     int pageNum;
     /**
-     * 是否刷新标示
-     */
-    boolean isRefresh;
+     * Sequence number of the latest request. A response carrying an older number is dropped,
+     * because a newer tab switch, pull-down or pull-up has replaced it.
+     */
+    int requestSeq;
 
 
     /**
@@ -83,32 +85,41 @@
         initView();
         // initView must come first because the request callbacks use lv_mingxi, tv_leijifanhuan
         // and rl_nodata.
-        getdata();
-    }
-
-    private void getdata() {
-
+        getdata(1, true);
+    }
+
+    /**
+     * Requests requestPage for the current mode and type filter. requestPage becomes page only
+     * when the response is accepted, and refresh decides whether that response replaces the list
+     * or is appended to it. Each call takes a new sequence number, and a response whose number is
+     * no longer the latest is dropped, so an older tab or page cannot overwrite a newer one.
+     */
+    private void getdata(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         if (intentLeijifanhuan == 1) {
-            MyApi.getInstance().getRedbags(this,page, rows,type, new BaseApi.RequestCallBack() {
+            MyApi.getInstance().getRedbags(this, requestPage, rows, type, new BaseApi.RequestCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object object) {
+                    // A response that a newer request has replaced is dropped whole; that newer
+                    // request ends the refresh indicator itself.
+                    if (seq != requestSeq) return;
                     RedPageEntity entity = (RedPageEntity) object;
                     // The list is cleared inside the callback rather than before the request, so
                     // the old rows stay on screen until the replacement page arrives.
-                    if (isRefresh) redPageList.clear();
+                    if (refresh) redPageList.clear();
+                    page = requestPage;
                     // allNum is treated as the page count. For example, with allNum 3 and page 1,
-                    // the check 1 < 3 switches the list to BOTH so pull-up can load page 2.
+                    // updatePullMode switches the list to BOTH so pull-up can load page 2, and
+                    // once page 3 is accepted it turns pull-up off again.
                     pageNum = entity.content.allNum;
                     double money = entity.content.redPackets;
                     // The header total is reformatted by save2 and overwritten on every successful
                     // page, not only the first.
                     String backmoney = StringUtils.save2(money);
                     tv_leijifanhuan.setText("" + backmoney);
-                    if (page < pageNum) {
-                        lv_mingxi.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    // Pull-down and tab switches reach this after clearing, which replaces the
-                    // rows; pull-up arrives with isRefresh false, which appends them.
+                    updatePullMode();
+                    // Pull-down and tab switches arrive with refresh true, which replaces the
+                    // rows; pull-up arrives with refresh false, which appends them.
                     redPageList.addAll(entity.content.redPacketsRecordList);
                     AppLog.redLog("aaa", "" + redPageList.size());
                     // Only the red-packet branch switches between the no-data view and the list;
@@ -129,18 +140,23 @@
                     } else {
                         myadapter.notifyDataSetChanged();
                     }
-                    // Failure and network-error paths also call onRefreshComplete.
+                    // Failure and network-error paths also call onRefreshComplete, unless the
+                    // response has been replaced by a newer request.
                     lv_mingxi.onRefreshComplete();
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object object) {
+                    // page and the pull mode are left as they were, so pulling again retries the
+                    // same page.
+                    if (seq != requestSeq) return;
                     ToastUtil.toastShow(LeiJiFanHuanActiVity.this, msg);
                     lv_mingxi.onRefreshComplete();
                 }
 
                 @Override
                 public void onNetworkError() {
+                    if (seq != requestSeq) return;
                     ToastUtil.toastShow(LeiJiFanHuanActiVity.this, R.string.net_error);
                     lv_mingxi.onRefreshComplete();
                 }
@@ -148,18 +164,18 @@
         } else {
             // The refund request sends no type, and it takes its page count from pageNumber
             // instead of allNum.
-            MyApi.getInstance().returntrrasurelist(this, page, rows, new BaseApi.RequestCallBack() {
+            MyApi.getInstance().returntrrasurelist(this, requestPage, rows, new BaseApi.RequestCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object object) {
+                    if (seq != requestSeq) return;
                     LeiJiFanHuanEntity entity = (LeiJiFanHuanEntity) object;
-                    if (isRefresh) backList.clear();
+                    if (refresh) backList.clear();
+                    page = requestPage;
                     pageNum = entity.content.pageNumber;
                     double money = entity.content.backMoney;
                     String backmoney = StringUtils.save2(money);
                     tv_leijifanhuan.setText("" + backmoney);
-                    if (page < pageNum) {
-                        lv_mingxi.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode();
                     backList.addAll(entity.content.backList);
                     if (myadapter == null) {
                         myadapter = new MyAdapt();
@@ -172,18 +188,28 @@
 
                 @Override
                 public void onNetworkError() {
+                    if (seq != requestSeq) return;
                     ToastUtil.toastShow(LeiJiFanHuanActiVity.this, R.string.net_error);
                     lv_mingxi.onRefreshComplete();
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object object) {
+                    if (seq != requestSeq) return;
                     ToastUtil.toastShow(LeiJiFanHuanActiVity.this, msg);
                     lv_mingxi.onRefreshComplete();
                 }
             });
         }
 
+    }
+
+    /**
+     * Offers pull-up only while the last accepted page is below the page count of the last
+     * accepted response; otherwise only pull-down is offered.
+     */
+    private void updatePullMode() {
+        lv_mingxi.setMode(page < pageNum ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -224,21 +250,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1 and replaces the list contents.
-        isRefresh = true;
-        page = 1;
-        getdata();
+        // Pull-down always asks for page 1 and replaces the list contents once it arrives.
+        getdata(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        // page is advanced before the request. With pageNum 3, pulling from page 2 to 3 gives 3 >=
-        // 3, so pull-up is turned off. The success check 3 < 3 then does not turn it back on, so
-        // no request is made past the last page.
-        page++;
-        if (page >= pageNum) lv_mingxi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        getdata();
+        // Asks for the page after the last accepted one. page itself moves only when that page
+        // arrives, so a failed pull-up can be retried without skipping a page; updatePullMode
+        // turns pull-up off once the last page is accepted.
+        getdata(page + 1, false);
     }
 
     /**
@@ -259,11 +280,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position becomes the type filter. The list restarts at page 1 and is
-                // replaced, not appended.
+                // replaced, not appended. Pull-up stays off until the new filter's first page
+                // arrives, because page and pageNum still describe the old filter's rows.
                 type = tab.getPosition();
-                isRefresh = true;
-                page = 1;
-                getdata();
+                lv_mingxi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                getdata(1, true);
             }
 
             @Override
